A contact search request accepts null or blank name, location and department strings, and offers no direct way to tell that all three are empty. Let callers ask a request whether it has anything to search for, so they can avoid launching pointless directory searches.

The constructor stores its arguments exactly as given, and its own comment says null strings reach the search unchanged. That leniency is reasonable, because someone may search by department alone and leave the other strings empty. The gap is that a request where every string is empty looks like any other. A caller who wants to know has to fetch the strings one at a time and decide for itself what counts as empty, and two callers can easily decide differently.

I want the request to answer the question itself, since it holds all three strings and they are all that the answer depends on. Rejecting empty requests in the constructor is the obvious alternative, but it would break callers who pass such values today, and an empty search may be deliberate somewhere. A plain boolean query leaves that decision with the caller. ContactService.searchContacts receives the finished request, so the check can be made just before that call.

A string counts as a criterion when it is non-null and still has characters after trimming, and one such string is enough. Take a request with name "", location "  " and department null: today it is stored as is and nothing marks it as empty, whereas the new query returns false. With name "", location null and department "Sales" it returns true. The result limits play no part, because they describe how much to return and not what to look for. Trimming happens only inside the check, so getNameSearchString still returns the stored value with any surrounding spaces intact.

The constructor comment should point to the query, since that is where a reader learns that empty values are let through. Tests should pin down all three strings null, all three blank, and each string being the only one filled in, so that none of them is forgotten. One more should confirm that a padded name comes back unchanged after the query is called.

@@ -28,7 +28,8 @@
 	public ContactSearchRequest(String nameSearchString, String locationSearchString, String departmentSearchString, int maxResults, int maxChunkSize)
 	{
 		// Values are stored exactly as given, with no null or range check. Null strings and zero
-		// or negative counts reach the search unchanged.
+		// or negative counts reach the search unchanged. Callers can use hasSearchCriteria() to
+		// detect a request whose search strings are all null or blank.
 		this.mNameSearchString = nameSearchString;
 		this.mLocationSearchString = locationSearchString;
 		this.mDepartmentSearchString = departmentSearchString;
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Returns whether this request has anything to search for. The maximum number of results and the
+	 * chunk size are not considered.
+	 * @return true if at least one of the name, location and department search strings is neither null nor blank
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(mNameSearchString) 
+				|| hasText(mLocationSearchString) 
+				|| hasText(mDepartmentSearchString);
+	}
+
+	private static boolean hasText(String searchString) {
+		return searchString != null && searchString.trim().length() > 0;
+	}
+
+	/**
 	 * Constructor using a default chunk size (10) and maximum number of results (50).
 	 * @param nameSearchString Can be either full name or partial names
 	 * @param locationSearchString Location name
